The two crystal-sword pairings are spelled out as separate branches that repeat the same crystal-sword checks and the same slot test, differing only in the partner sword. Fold them into one check that accepts either partner, with identical results, so the sword rules stay in one spot.

Today the method tests seven item pairings, each in its own else-if. Two of them, CRYSTAL_SWORD with ALEX_SWORD and CRYSTAL_SWORD with NICK_SWORD, are nearly identical. Each compares Mergeritem and Mergeritem2 in both orders and repeats the ItermergerSlot1 >= 10 test. Only the partner sword differs, and both branches return true. That is twelve lines of near-copy. Anyone adding or changing a sword partner has to duplicate or edit the whole block and risks a mismatch in the parenthesised or-grouping.

I want one branch that says what the rule is: one slot holds CRYSTAL_SWORD, the other holds ALEX_SWORD or NICK_SWORD, in either order, and the slot value is at least 10. I keep the file's existing style, with repeated getData reads and == identity comparisons against the registered items. I don't switch to locals or a helper here, because that would restyle every branch for a change that only concerns the swords. The three chestplate branches could be merged the same way, but I keep this step to the swords. I also update the header comment so it notes that the seven pairings are no longer one branch each.

The grouping needs care, since && binds tighter than ||. The new condition is ((first is crystal and (second is alex or nick)) or ((first is alex or nick) and second is crystal)) and slot >= 10. The outer parentheses make the slot test apply to both orders, as it does in the present branches. Neighbouring branches and the fall-through to MergerCopperBarAlex10Procedure stay the same. The Amber10 procedure delegates to this one, so its result depends on this method and must not change.

Take Mergeritem NICK_SWORD, Mergeritem2 CRYSTAL_SWORD and ItermergerSlot1 10. Today the third branch matches and the method returns true, and the merged branch returns true as well. With ItermergerSlot1 at 9, both versions skip the sword check and defer to the Alex10 result. If both slots hold ALEX_SWORD, neither version matches. A test should cover each partner in both orders at slot values 9 and 10, plus a crystal-with-crystal case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the entity's stored merger items form one of seven fixed pairings while its
- * ItermergerSlot1 value is at least 10, and otherwise passes the same entity to
+ * ItermergerSlot1 value is at least 10 (CRYSTAL_SWORD with either ALEX_SWORD or NICK_SWORD is
+ * checked in a single branch), and otherwise passes the same entity to
  * MergerCopperBarAlex10Procedure, whose answer becomes the result. Each branch reads Mergeritem,
  * Mergeritem2 and ItermergerSlot1 from the PLAYER_VARIABLES attachment, accepts the two items in
  * either order, and the first branch that matches returns true.
@@ -28,14 +29,10 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
 			return true;
